Browsing folders loses your place in the grid. Entering a folder tile swaps the list in without moving the grid, so the subfolder opens at the parent's scroll offset instead of at its top. Going back restores the parent's tiles but not where you were in them. The back paths also keep each level in three separate stacks. Action 2004 throws when nothing is saved. Action 2005 with only one level saved throws partway through and leaves those stacks out of step. Folders should open at the top, and going back should return to the earlier position. Up-navigation requests that go beyond the root should be ignored rather than crash.

Navigation works like this today. When a "dir" tile is tapped outside check mode, the click handler saves three things onto three separate stacks. The current list goes onto mStack, currentFolder onto mPrimaryFolderStack, and currentSecondaryFolder onto mSecondaryFolderStack. It then rebuilds the subfolder with buildTree and calls setList and notifyDataSetChanged. Going up reverses this. The back receiver pops all three when mStack is not empty. Action 2004 does the same pops, and action 2005 pops each stack twice. The comment above the stack fields admits the arrangement only holds together by convention: "entry n of each describes the same earlier level".

Nothing in that save-and-restore path records where the grid was scrolled. setList only swaps the adapter's list reference, and notifyDataSetChanged does not reset the layout manager. So after drilling into a folder, the StaggeredGridLayoutManager probably keeps its current anchor position and applies it to the new, unrelated list. Suppose I am scrolled so that roughly tile 40 of the storage root is at the top, and I tap the DCIM tile. The DCIM listing then appears already scrolled to around its own position 40, or to its end if it is shorter. Going back has the mirror problem. The root tiles return, but at whatever offset the child level had, not at tile 40. For a photo browser where people scan long folders, losing the place on every step is the main usability gap in this file.

The second weakness is in the up-navigation actions. Case 2004 calls Stack.pop on all three stacks with no check, so at the root it throws EmptyStackException. Case 2005 is worse. With exactly one level saved, its first mPrimaryFolderStack.pop() succeeds and the second one throws. The primary stack is then one entry shorter than the other two, so a later back step throws once the primary stack runs out while mStack still holds an entry. The back receiver guards with mStack.isEmpty(), but it still relies on the other two stacks matching.

I want one stack of level records instead of three parallel stacks. A small private static class, BrowseLevel, holds the list, both folder paths and a Parcelable scroll state. mLevelStack replaces mStack, mPrimaryFolderStack and mSecondaryFolderStack. Keeping the scroll state in the same record is the reason to merge them. A fourth parallel stack would make the lockstep problem worse, and one record per level removes it. The fields are private, so no other class can depend on the old names.

To capture and restore the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so the mLayoutManager field, declared with that type, can call them directly. The code suggests another option: reading positions with findFirstCompletelyVisibleItemPositions, as onScrolled already does, and later calling scrollToPositionWithOffset. That would need the per-span array sizing logic again, and it would lose the pixel offset inside a partly visible tile. The saved state of a staggered grid keeps its anchor and span offsets together, and restoring it is applied on the next layout pass. That pass comes after notifyDataSetChanged has bound the restored list, which is the order I need.

Two helpers hold all the stack handling. pushLevel(list) records the given list with the current folders and mLayoutManager.onSaveInstanceState(). The click handler must call it before buildTree, since buildTree overwrites currentFolder and currentSecondaryFolder. The click handler already pushed at that point, so the order stays as it is. popLevels(levels) returns false without touching anything when levels is below one or more than mLevelStack.size(). Otherwise it pops that many records and shows the last one popped. That means setting both folders, setList, notifyDataSetChanged, and then restoring the scroll state when one was saved.

Checking the count before popping anything is what fixes case 2005. With two or more levels saved, it pops two records and shows the second. That matches the old behaviour of discarding the top entry of each stack and restoring the one beneath. With one level saved, the call does nothing and nothing is left half-popped.

The back receiver becomes "if popLevels(1) fails, show the leave-app dialog". That is the same decision as before, because mStack.isEmpty() was exactly the case where fewer than one level is saved. The existing comment about an empty stack meaning the root is shown still holds. Case 2004 becomes popLevels(1), and 2005 becomes popLevels(2). This is the one change a caller of passDataToFragment would notice: 2004 at the root, and 2005 with fewer than two levels, are now ignored instead of throwing. Before that point, passDataToFragment still clears any check mode and still calls setFabActionType, exactly as now.

On the way down, the click handler also calls mRecyclerView.scrollToPosition(0) right after setList and notifyDataSetChanged, so a newly entered folder always starts at its first tile. This happens after pushLevel, so the parent's position is already saved. The "aifoto_navigate" broadcast with "browse_next" and the folder path is sent just as before.

Some edge cases. The scroll state can in principle be null, for instance if a tap reached the handler before any layout had run. popLevels therefore skips the restore rather than passing null in. That level then simply shows at whatever offset the grid has at that moment.

The saved list is the same object as before, not a copy. Check states on it therefore come back as they were, as the receiver comment already says. RefreshTask is untouched. It replaces only the current level's list and snapshots the folders itself, so saved levels still hold the lists they had when they were left. A saved scroll state points at positions in its own list. Since that exact list object is restored with it, the anchor still means the same tile.

A few comments become false and need fixing. The file header describes three parallel stacks, and the stack-field comment explains their lockstep. The 2004 comment warns about EmptyStackException, and the 2005 comment says it needs two levels without saying what happens otherwise. The adapter's list comment says the list is pushed "onto mStack". The click handler's comment should also mention that the scroll position is saved. The only new import is android.os.Parcelable, for the record's field type.

A test should pin down the following. At the root, 2004 leaves currentFolder and the adapter list unchanged and does not throw. With one level saved, 2005 changes nothing, and a following back broadcast still restores that level with its matching folder pair. With two levels saved, 2005 lands on the first level. A back broadcast at the root still shows the leave dialog. On a device, it should check that after scrolling the root, entering a folder and pressing back, the root comes back showing the same first visible positions it had before the tap, and that the entered folder first shows position 0.

@@ -2,9 +2,11 @@
  * Lists the files under external storage and an optional secondary storage in a staggered photo
  * grid, grouping everything below the shown folder by its first path segment into one "dir" tile
  * that carries a count. onCreateView wires the views, builds the root listing synchronously, and
- * registers a receiver for back navigation. Tapping a folder tile pushes the current list and both
- * folder paths onto three parallel stacks, then rebuilds the grid from that subfolder. Back
- * broadcasts and some action types pop those stacks together. Every buildTree call also overwrites
+ * registers a receiver for back navigation. Tapping a folder tile saves the current list, both
+ * folder paths and the grid's scroll position as one level on a stack, then rebuilds the grid from
+ * that subfolder scrolled to the top. Back broadcasts pop one level, or offer to leave the app at
+ * the root; action types 2004 and 2005 pop one or two levels, restoring where the grid was
+ * scrolled, and are ignored when fewer levels are saved. Every buildTree call also overwrites
  * currentFolder and currentSecondaryFolder, which the adapter reads to compute paths and titles.
  */
 package com.velveza.aifoto.fragments;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -264,12 +267,59 @@
     }
 
     /**
-     * These three stacks are always pushed together in the folder click handler and popped
-     * together on back, so entry n of each describes the same earlier level.
+     * One earlier browsing level: the tiles that were shown, both folder paths they were resolved
+     * against, and the grid's scroll state at the moment a folder tile was tapped.
      */
-    private Stack<ArrayList<ItemFile>> mStack = new Stack<>();
-    private Stack<String> mPrimaryFolderStack = new Stack<>();
-    private Stack<String> mSecondaryFolderStack = new Stack<>();
+    private static class BrowseLevel {
+        final ArrayList<ItemFile> list;
+        final String primaryFolder;
+        final String secondaryFolder;
+        final Parcelable scrollState;
+
+        BrowseLevel(ArrayList<ItemFile> list, String primaryFolder, String secondaryFolder, Parcelable scrollState){
+            this.list = list;
+            this.primaryFolder = primaryFolder;
+            this.secondaryFolder = secondaryFolder;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * Levels above the one shown, newest on top. It is empty while the root listing is shown.
+     */
+    private Stack<BrowseLevel> mLevelStack = new Stack<>();
+
+    /**
+     * Saves list with the current folders and scroll position. It must run before buildTree,
+     * which overwrites currentFolder and currentSecondaryFolder.
+     */
+    private void pushLevel(ArrayList<ItemFile> list){
+        mLevelStack.push(new BrowseLevel(list, currentFolder, currentSecondaryFolder,
+                mLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Goes up the given number of levels and shows the last one popped, scrolled back to where it
+     * was left. Nothing changes and false is returned when fewer levels are saved.
+     */
+    private boolean popLevels(int levels){
+        if(levels < 1 || mLevelStack.size() < levels){
+            return false;
+        }
+        BrowseLevel level = null;
+        for(int i=0;i<levels;i++){
+            level = mLevelStack.pop();
+        }
+        currentFolder = level.primaryFolder;
+        currentSecondaryFolder = level.secondaryFolder;
+        mPhotoAdapter.setList(level.list);
+        mPhotoAdapter.notifyDataSetChanged();
+        if(level.scrollState != null){
+            // Applied on the next layout pass, after the restored list is bound.
+            mLayoutManager.onRestoreInstanceState(level.scrollState);
+        }
+        return true;
+    }
 
     /**
      * Builds the tile list for root, or for both storage roots when root is null. keyword is
@@ -507,17 +557,12 @@
 
                     // An empty stack means the root listing is shown, so back offers to leave the
                     // app instead of going up.
-                    if(mStack.isEmpty()){
+                    // Otherwise the previous level's paths, its list object (with its check
+                    // states) and its scroll position are restored.
+                    if(!popLevels(1)){
 
                         mAlertMessageController.showLeaveAppConfirmDialog(getString(R.string.LEAVE_APP));
 
-                    }else{
-                        // Pops the three stacks in lockstep to restore the previous level's paths
-                        // and its list object, including its check states.
-                        currentFolder = mPrimaryFolderStack.pop();
-                        currentSecondaryFolder = mSecondaryFolderStack.pop();
-                        mPhotoAdapter.setList(mStack.pop());
-                        mPhotoAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -565,25 +610,16 @@
                 mPhotoAdapter.notifyDataSetChanged();
                 break;
 
-            // Goes up one level exactly as the back broadcast does. Stack.pop throws
-            // EmptyStackException if no level was pushed.
+            // Goes up one level exactly as the back broadcast does. It is ignored when no level
+            // is saved.
             case 2004:
                 // re-set the preveouse path
-                currentFolder = mPrimaryFolderStack.pop();
-                currentSecondaryFolder = mSecondaryFolderStack.pop();
-                mPhotoAdapter.setList(mStack.pop());
-                mPhotoAdapter.notifyDataSetChanged();
+                popLevels(1);
                 break;
-            // Discards the top entry of each stack, then restores the one beneath it, going up two
-            // levels. It needs at least two pushed levels.
+            // Discards the top level, then restores the one beneath it, going up two levels. It
+            // is ignored, leaving every saved level in place, unless at least two are saved.
             case 2005:
-                mPrimaryFolderStack.pop();
-                currentFolder = mPrimaryFolderStack.pop();
-                mSecondaryFolderStack.pop();
-                currentSecondaryFolder = mSecondaryFolderStack.pop();
-                mStack.pop();
-                mPhotoAdapter.setList(mStack.pop());
-                mPhotoAdapter.notifyDataSetChanged();
+                popLevels(2);
                 break;
         }
     }
@@ -621,8 +657,8 @@
         }
 
         /**
-         * Tiles currently shown. The click handler pushes this very list object onto mStack before
-         * replacing it.
+         * Tiles currently shown. The click handler pushes this very list object onto the level
+         * stack before replacing it.
          */
         public ArrayList<ItemFile> list;
 
@@ -685,11 +721,10 @@
                         // Outside check mode, a "dir" tile drills into its folder and any other
                         // tile opens full view.
                         if(item.getCodec().equalsIgnoreCase("dir")){
-                            // The current list and paths are saved before buildTree runs, since
-                            // buildTree overwrites currentFolder and currentSecondaryFolder.
-                            mStack.push(list);
-                            mPrimaryFolderStack.push(currentFolder);
-                            mSecondaryFolderStack.push(currentSecondaryFolder);
+                            // The current list, paths and scroll position are saved before
+                            // buildTree runs, since buildTree overwrites currentFolder and
+                            // currentSecondaryFolder.
+                            pushLevel(list);
 
                             String mPath;
                             // Rebuilds the child path from the first segment below the matching
@@ -715,6 +750,9 @@
 
                             setList(mList);
                             notifyDataSetChanged();
+                            // A newly entered folder always starts at its first tile rather than
+                            // at the parent's scroll offset.
+                            mRecyclerView.scrollToPosition(0);
                             // Tells the hosting screen that a folder was entered, passing the new
                             // path in the "folder" extra.
                             Intent mIntent = new Intent("aifoto_navigate");
